Several behaviours in SpecTag are written out more than once. Captures 0 and 14, 1 and 15, and 4 and 8 have identical bodies, and the rule for reading a saved style is spelled out four times for capture 22 and once more for annotations in capture 23. A maintainer who changes one copy can easily miss the others, and the numbers would then silently disagree. Please make each rule exist in one place. Every capture number must keep its current result, including how false, null and wrongly typed input behaves.

SpecTag chooses its behaviour from the capture number inside one `when` in `transform`. Several captures carry the same body under different numbers. Captures 0 and 14 both cast the input to `PlayerSettingsState` and copy it with `subtitleColor` set to "آبی", and captures 1 and 15 do the same with "زرد". Captures 4 and 8 both cast to `SourceEntry` and return `!option.url.isBlank()`. The only thing that links the first pair today is a comment in branch 0 saying that branch 14 does the same.

The saved-state branches repeat themselves in a different way. Capture 22 takes four elements out of a list and treats each one identically: false becomes null, null stays null, and anything else goes through `StateRestorers.styleRestorer.restore` and is cast to `SpanStyle?`. That expression appears four times, with only the variable name changing. Capture 23 uses the same false-or-null rule with `annotationsRestorer` and a cast to `List<*>?`. Capture 26 repeats a related but different expression twice for its two text units.

None of this gives a wrong result now. The cost is in the next change. If the blue label is altered in branch 0 only, a state that goes through capture 14 gets the old label, and nothing in the compiler objects. If the treatment of false is altered for three of the four styles, the fourth behaves differently and the mistake is hard to spot among near-identical lines. So I want each rule written once.

For the identical captures, Kotlin already offers the right tool: a `when` branch can list several constants. `0, 14`, `1, 15` and `4, 8` state directly that the numbers share a body. I prefer this to a helper function called from two branches, because a helper would still leave two places that could start to pass different arguments. It also lets the separate branches for 8, 14 and 15 disappear completely.

The capture numbers themselves have to stay. Callers construct instances by number; the saved-state specs in `Descriptors`, for example, pass 22 to 29. Folding 14 into 0 by renumbering would therefore break anyone who passes 14. It would also be dangerous to drop a number without listing it elsewhere, because the `else` branch would pick it up and try to cast the input to a list. Each number that loses its own branch must appear in the shared one, and 8, 14 and 15 all do.

For the saved values I introduce one private function, `restoreUnlessAbsent`, which holds the false-or-null rule and takes the restoring step as a lambda. `restoreStyle` and `restoreAnnotations` build on it and add their own restorer and cast. The lambda matters: the restorer is looked up and cast to `(Any?) -> Any?` only when there is a value to restore, exactly as the present expressions do. Passing the already cast function as an argument would be slightly shorter, but it would touch `StateRestorers` even for an absent value.

I considered making the shared function generic, so that it returns `T?` and the callers need no cast. The cast inside it would then be unchecked, and a wrongly typed result would fail later, somewhere else. With `Any?` as the return type and an explicit `as SpanStyle?` in `restoreStyle`, a wrong result still throws ClassCastException at the point of restoring, which is where it throws today.

Capture 26 must not use the same rule. Its present expression has no check for false: only null skips `unitRestorer.restoreAction`, and false is handed to the restorer like any other value. I do not know whether such a false ever occurs in saved data, but the result must not depend on this cleanup. So `restorePackedUnit` keeps its own `saved?.let`, followed by the cast to `TextUnit?` and the `!!`. Its comment says that false gets no special treatment, because the neighbouring helpers would otherwise tempt someone to merge them.

Take a list for capture 22 whose elements are false, null, and two saved styles. The present code gives null for the first element through the `first == false` check and null for the second through the safe call, and it invokes the style restorer for the third and fourth. With the shared function, `restoreStyle(false)` stops at the same comparison, `restoreStyle(null)` stops at the same safe call, and the other two reach the same restorer. `LinkStyling` receives two nulls and two restored styles in both cases.

For the merged captures, take a `SourceEntry` whose url is a single space. Captures 4 and 8 each return false now, because `isBlank` is true for whitespace, and the shared branch returns false for both. With the url "u", both return true. A `PlayerSettingsState` passed to capture 14 comes back as a copy with `subtitleColor` equal to "آبی", whether the code reaches its own branch or the one shared with capture 0.

The order of evaluation is worth keeping as well, since it decides which exception appears when several things are wrong. In capture 23 the annotations are restored before `block as String` is checked, so I leave the arguments of `AnnotatedString` in that order. In capture 26 the first unit is fully restored and checked before the second is looked at, and calling `restorePackedUnit(first)` and then `restorePackedUnit(second)` as constructor arguments does the same.

A few comments need attention. The remark in branch 0 about branch 14 becomes false once there is no separate branch 14, so it goes, and a short comment at the top of the `when` explains why some branches list two numbers. The comment in branch 5 speaks of branches 4 and 8 as two branches sharing a test; it should speak of captures instead. The comment on capture 22 about needing four elements stays true, because the destructuring is kept.

I leave captures 13 and 16 separate. They look alike, but one calls `increaseSeekJump` and the other `decreaseSeekJump`, so they are different operations rather than two copies of one. In the branches I do touch, I also cast `input` directly instead of going through the local `it`, which adds nothing there. I do not extend that to every branch, since it would make the change larger without removing any duplicated rule.

A test should compare captures 0 and 14, and 1 and 15, on the same state, and captures 4 and 8 on an empty, a whitespace-only and an ordinary url. For capture 22 it should put false, null and a saved style in each of the four positions, so that a swapped argument is caught. For capture 23 it should cover false and null annotations with the text intact. For capture 26 it should check that a null element throws NullPointerException and that the two packed values keep their order.

@@ -29,16 +29,16 @@
 
     fun transform(input: Any): Any? {
         when (capture) {
-            0 -> {
-                val it = input
-                val current = it as PlayerSettingsState
+            // Captures that mean the same thing share one branch, so their results cannot drift
+            // apart. Every number stays valid because callers construct instances by number.
+            0, 14 -> {
+                val current = input as PlayerSettingsState
                 // copy returns a new state with only subtitleColor replaced by a fixed Persian
-                // label, and the input state is left as it was; branch 14 does the same.
+                // label, and the input state is left as it was.
                 return current.copy(subtitleColor = "آبی")
             }
-            1 -> {
-                val it = input
-                val current = it as PlayerSettingsState
+            1, 15 -> {
+                val current = input as PlayerSettingsState
                 return current.copy(subtitleColor = "زرد")
             }
             2 -> {
@@ -53,16 +53,16 @@
                 // A cue whose text is null is reordered as an empty string rather than failing.
                 return MoviePlayerViewModel.reorderRtlPunctuation(frame.text?.toString() ?: "")
             }
-            4 -> {
+            4, 8 -> {
+                val option = input as SourceEntry
+                // Returns a Boolean: an empty or whitespace-only url gives false.
+                return !option.url.isBlank()
+            }
+            5 -> {
                 val it = input
                 val option = it as SourceEntry
-                return !option.url.isBlank()
-            }
-            5 -> {
-                val it = input
-                val option = it as SourceEntry
-                // Branches 4 and 8 share the same non-blank-URL test, which can filter out entries
-                // before this mapping takes their url.
+                // The non-blank-URL test of captures 4 and 8 can filter out entries before this
+                // mapping takes their url.
                 return option.url
             }
             6 -> {
@@ -96,11 +96,6 @@
                     ArchiveUrls.subtitleType(download.type)
                 )
             }
-            8 -> {
-                val it = input
-                val option = it as SourceEntry
-                return !option.url.isBlank()
-            }
             9 -> {
                 val it = input
                 val option = it as SourceEntry
@@ -145,16 +140,6 @@
                 return current.copy(
                     seekJumpSeconds = PlayerSettingsState.increaseSeekJump(current.seekJumpSeconds)
                 )
-            }
-            14 -> {
-                val it = input
-                val current = it as PlayerSettingsState
-                return current.copy(subtitleColor = "آبی")
-            }
-            15 -> {
-                val it = input
-                val current = it as PlayerSettingsState
-                return current.copy(subtitleColor = "زرد")
             }
             16 -> {
                 val it = input
@@ -202,34 +187,22 @@
                 return it
             }
             22 -> {
-                val it = input
                 // Destructuring needs at least four elements; a shorter list throws
                 // IndexOutOfBoundsException.
-                val (first, second, third, fourth) = it as List<*>
+                val (first, second, third, fourth) = input as List<*>
                 return LinkStyling(
-                    if (first == false) null else first?.let { value ->
-                        (StateRestorers.styleRestorer.restore as (Any?) -> Any?).invoke(value) as SpanStyle?
-                    },
-                    if (second == false) null else second?.let { value ->
-                        (StateRestorers.styleRestorer.restore as (Any?) -> Any?).invoke(value) as SpanStyle?
-                    },
-                    if (third == false) null else third?.let { value ->
-                        (StateRestorers.styleRestorer.restore as (Any?) -> Any?).invoke(value) as SpanStyle?
-                    },
-                    if (fourth == false) null else fourth?.let { value ->
-                        (StateRestorers.styleRestorer.restore as (Any?) -> Any?).invoke(value) as SpanStyle?
-                    }
+                    restoreStyle(first),
+                    restoreStyle(second),
+                    restoreStyle(third),
+                    restoreStyle(fourth)
                 )
             }
             23 -> {
-                val it = input
-                val (block, blockOrFalse) = it as List<*>
+                val (block, blockOrFalse) = input as List<*>
                 // The list's first element is the text and the second holds the saved annotations,
                 // and a false or null second element gives null annotations.
                 return AnnotatedString(
-                    if (blockOrFalse == false) null else blockOrFalse?.let { value ->
-                        (StateRestorers.annotationsRestorer.restore as (Any?) -> Any?).invoke(value) as List<*>?
-                    },
+                    restoreAnnotations(blockOrFalse),
                     block as String
                 )
             }
@@ -249,17 +222,10 @@
                 )
             }
             26 -> {
-                val it = input
-                val (first, second) = it as List<*>
-                // Both elements must restore to a non-null TextUnit, otherwise !! throws; only the
-                // packed value is kept.
-                val firstItem = (first?.let { value ->
-                    StateRestorers.unitRestorer.restoreAction.invoke(value)
-                } as TextUnit?)!!.packedValue
-                val lastItem = (second?.let { value ->
-                    StateRestorers.unitRestorer.restoreAction.invoke(value)
-                } as TextUnit?)!!.packedValue
-                return IndentPair(firstItem, lastItem)
+                val (first, second) = input as List<*>
+                // Both elements must restore to a non-null TextUnit, otherwise this throws; only
+                // the packed values are kept.
+                return IndentPair(restorePackedUnit(first), restorePackedUnit(second))
             }
             27 -> {
                 val it = input
@@ -285,4 +251,38 @@
             }
         }
     }
+
+    /**
+     * Applies restore to a saved value. Both false and null stand for an absent value here, and
+     * give null without restore being called.
+     */
+    private fun restoreUnlessAbsent(saved: Any?, restore: (Any) -> Any?): Any? =
+        if (saved == false) null else saved?.let { value -> restore(value) }
+
+    /**
+     * Restores one saved style, or gives null when it is absent. A restored value of another type
+     * throws ClassCastException.
+     */
+    private fun restoreStyle(saved: Any?): SpanStyle? =
+        restoreUnlessAbsent(saved) { value ->
+            (StateRestorers.styleRestorer.restore as (Any?) -> Any?).invoke(value)
+        } as SpanStyle?
+
+    /**
+     * Restores the saved annotations of a text, or gives null when they are absent.
+     */
+    private fun restoreAnnotations(saved: Any?): List<*>? =
+        restoreUnlessAbsent(saved) { value ->
+            (StateRestorers.annotationsRestorer.restore as (Any?) -> Any?).invoke(value)
+        } as List<*>?
+
+    /**
+     * Restores a saved TextUnit and keeps only its packed value. The unit is required, so null
+     * throws NullPointerException. False has no special meaning here and goes to the restorer like
+     * any other value, which is why this does not use restoreUnlessAbsent.
+     */
+    private fun restorePackedUnit(saved: Any?) =
+        (saved?.let { value ->
+            StateRestorers.unitRestorer.restoreAction.invoke(value)
+        } as TextUnit?)!!.packedValue
 }
